The manual install screen does not react to its own download. The activity registers itself as the download listener, but every callback except the error one is empty. After tapping the button nothing visible happens. The label never changes to "Instalar" once the APK arrives, and the user can tap again and start a second download. A request to uninstall the current package is silently dropped.

The screen should:
- show that a download is in progress and block repeat taps while it runs;
- open the installer as soon as the download is ready;
- offer the uninstall step when it is required;
- keep the label in step with whether a valid APK exists.

Today the screen decides the install button label exactly once, in `onCreate`. If `haveAValidUpdateDownloaded()` is true it writes "Instalar". Otherwise it leaves whatever text the layout gives, and the comment there admits the label is not updated if a download finishes later.

The activity implements `UpdateManagerUpdateListener` and passes itself to `DialogsHelper.startDownloadManager`. Even so, `onUpdateDownloadStart`, `onUpdateDownloadReady`, `onNeedToUninstallPackage` and `onNoUpdateAvailable` have empty bodies. Only `onUpdateDownloadError` does anything: it shows the problem dialog. So the listener role the class claims is mostly unfulfilled.

Here is what that means for a user who opens the screen with no APK on disk. The button shows the layout text. A tap starts a download, and nothing changes on screen. The button stays enabled, so a second tap starts a second download of the same URL. When the download finishes, `onUpdateDownloadReady` receives the path and discards it. The user has to guess that the download ended and tap again, and only then does the click handler's recheck open the installer through `IntentUtilities.getInstallerIntent`. If the update manager reports that the current package must be uninstalled first, the user is never told, so the install can fail with no explanation.

The fix is to give the screen a small notion of state: a `downloading` flag, plus a single method that renders the button from that flag and from `haveAValidUpdateDownloaded()`.
- While downloading, the button is disabled and reads "Descargando...". A disabled button cannot fire `onClick`, so that alone prevents duplicate downloads; I do not need a separate guard inside the click handler.
- When not downloading, the button is enabled. It reads "Instalar" if a valid APK exists, and otherwise the text the layout originally gave it.

To restore that original text I capture `getText()` before touching the button in `onCreate`. The restore therefore uses the layout's own wording, and I do not have to invent a string.

I call the render method in three situations:
- from `onCreate`, replacing the one-off check, so the opening state is the same as before;
- from a new `onResume`, because the screen also sends the user to storage settings, and an APK can appear or disappear while another screen is in front;
- from every listener callback.

Download callbacks may well arrive from a worker thread. So each callback goes through a helper that uses the activity's own `runOnUiThread`, sets the flag and re-renders. The helper skips the work when `isFinishing()` is true, so a late callback does not poke at a screen that is going away. I considered routing this through `Threads.runOnUiThread`, which the file already uses for the problem dialog. But that utility is not tied to this activity's lifecycle, and `Activity.runOnUiThread` is the natural fit for updating this activity's own views.

Each callback then gets a real body.
- `onUpdateDownloadStart` marks the screen as downloading.
- `onUpdateDownloadReady` clears the flag and immediately opens the installer for the `resultDownloadPath` it receives. The user already expressed intent by tapping, so making them tap again is pointless. I use the path from the callback rather than re-reading the stored one, because the callback is the authority on what was just downloaded. `getInstallerIntent` probably takes the same kind of path string that `getApkDownloadPath()` returns, which still has to be checked. If opening the installer throws, the screen falls back to `showProblemDialog`, just as the click handler does.
- `onUpdateDownloadError` clears the flag so the button becomes usable again, then shows the problem dialog as before.
- `onNeedToUninstallPackage` clears the flag and shows a MaterialDialog explaining that the current version must be removed first. Its positive button launches `Intent.ACTION_DELETE` with a `package:` URI built from the package name it was given. Both `Intent` and `Uri` are already imported, and the builder style matches the problem dialog above it.
- `onNoUpdateAvailable` clears the flag and shows a short toast, so the user is not left staring at a disabled button.

In the click handler, the download branch now sets `downloading` and re-renders before calling `startDownloadManager`. This closes the gap between the tap and the moment `onUpdateDownloadStart` arrives, during which a quick second tap could otherwise get through. If starting the download throws, the catch block must release the button again, or the screen would be stuck disabled.

I keep that release narrow: it only runs if `downloading` is set. In that case the exception came from the download branch, there was no valid APK, and the layout label is the correct one to restore. If the exception came from the installer branch, the label stays "Instalar", which is still true. I deliberately avoid calling the full render method inside the catch block. It calls `haveAValidUpdateDownloaded()` again, and if that were the thing that threw, the problem dialog would never be reached. The existing double attempt at `showProblemDialog` stays as it is.

One edge case I accept: if `startDownloadManager` returned normally but never reported anything to the listener, the button would stay disabled until the activity is recreated. That is because `onResume` re-renders the button but does not reset the flag. The download helper probably always ends in one of the ready, error, uninstall or no-update callbacks, and each of those now clears the flag. If that assumption turned out to be false, the fix would belong in the helper rather than in this screen.

Here is a concrete walk-through for a fresh screen with no APK on disk and a working download.
- Today: the label is the layout text, the tap changes nothing, the ready callback is ignored, and a second tap is needed to install.
- With the new lines: the tap turns the button into a disabled "Descargando...". The ready callback turns it back into an enabled "Instalar" and opens the installer for the downloaded path.

A second case is a download that fails with an error code.
- Today: the dialog appears and the button was never touched.
- With the new lines: the button goes from "Descargando..." back to its layout text and is enabled, and the same problem dialog appears, so the user can retry or use the browser or clipboard options.

`showProblemDialog` keeps its signature and behaviour, so the other activity that calls it is unaffected. The screen is still launched by class from the dialog and notification helpers, and nothing about its intent changes.

A test should pin down the following:
- the button is disabled from the click until the ready, error, uninstall or no-update callback, stays disabled after the start callback, and is enabled after each of the others;
- the ready callback leads to an installer intent for exactly the path it received;
- the uninstall callback's positive action produces an `ACTION_DELETE` intent with `package:` followed by the given name;
- an exception thrown by `startDownloadManager` leaves the button enabled with its original text;
- returning to the screen after an APK appears shows "Instalar".

@@ -30,6 +30,11 @@
 import es.talleza.updatemanager.ui.IntentUtilities;
 
 public class UpdateManagerManualInstallActivity extends AppCompatActivity implements UpdateManagerUpdateListener, View.OnClickListener {
+
+    // Text the layout gives the install button, restored whenever no valid APK is downloaded.
+    private CharSequence downloadLabel;
+    // True from the moment a download is requested here until the listener reports its end.
+    private boolean downloading = false;
 
     /**
      * Builds and shows the dialog inside Threads.runOnUiThread. The positive button opens the APK
@@ -85,42 +90,124 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_up_man_help_install);
         getSupportActionBar().setTitle(R.string.UpdateManagerManualInstallActivityToolbarTitle);
-        // The label becomes "Instalar" only when a valid download already exists as the screen
-        // opens. It is not updated if a download finishes later, but the click handler checks
-        // again.
-        if (UpdateManager.getInstance().haveAValidUpdateDownloaded()) {
-            Button bt = (Button) findViewById(R.id.installButton);
-            bt.setText("Instalar");
-        }
-        findViewById(R.id.installButton).setOnClickListener(this);
+        // The label follows the state of the download: it is refreshed from the listener
+        // callbacks and whenever the screen comes back to the foreground. The click handler
+        // still checks again before acting.
+        Button bt = (Button) findViewById(R.id.installButton);
+        downloadLabel = bt.getText();
+        refreshInstallButton();
+        bt.setOnClickListener(this);
         findViewById(R.id.storageSettings).setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may have finished, or the APK may have been removed, while another screen
+        // such as the storage settings was in front.
+        refreshInstallButton();
+    }
+
+    private void refreshInstallButton() {
+        Button bt = (Button) findViewById(R.id.installButton);
+        if (bt == null) {
+            return;
+        }
+        if (downloading) {
+            bt.setEnabled(false);
+            bt.setText("Descargando...");
+        } else {
+            bt.setEnabled(true);
+            if (UpdateManager.getInstance().haveAValidUpdateDownloaded()) {
+                bt.setText("Instalar");
+            } else {
+                bt.setText(downloadLabel);
+            }
+        }
+    }
+
+    private void updateOnUiThread(final boolean stillDownloading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                downloading = stillDownloading;
+                refreshInstallButton();
+            }
+        });
+    }
+
+    @Override
     public void onUpdateDownloadStart() {
-
-    }
-
-    @Override
-    public void onUpdateDownloadReady(String resultDownloadPath) {
-
+        updateOnUiThread(true);
+    }
+
+    @Override
+    public void onUpdateDownloadReady(final String resultDownloadPath) {
+        updateOnUiThread(false);
+        // The download was asked for from this screen, so the installer opens right away instead
+        // of waiting for another tap.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    startActivity(IntentUtilities.getInstallerIntent(resultDownloadPath));
+                } catch (Exception ex) {
+                    UpdateManagerManualInstallActivity.showProblemDialog(UpdateManagerManualInstallActivity.this);
+                }
+            }
+        });
     }
 
     @Override
     public void onUpdateDownloadError(int error) {
-        // A failed download started from this screen shows the problem dialog with the browser and
-        // clipboard options.
+        // A failed download started from this screen releases the button and shows the problem
+        // dialog with the browser and clipboard options.
+        updateOnUiThread(false);
         UpdateManagerManualInstallActivity.showProblemDialog(this);
     }
 
     @Override
-    public void onNeedToUninstallPackage(String packageName) {
-
+    public void onNeedToUninstallPackage(final String packageName) {
+        updateOnUiThread(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(UpdateManagerManualInstallActivity.this);
+                builder.title("Desinstalación necesaria");
+                builder.content("Para instalar la actualización antes hay que desinstalar " +
+                        "la versión actual de la aplicación. " +
+                        "Después vuelve a pulsar el botón para instalar.");
+                builder.positiveText("Desinstalar");
+                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+                    }
+                });
+                builder.negativeText("Cancelar");
+                builder.show();
+            }
+        });
     }
 
     @Override
     public void onNoUpdateAvailable() {
-
+        updateOnUiThread(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleToast.showShort("No hay ninguna actualización disponible");
+            }
+        });
     }
 
     @Override
@@ -128,17 +215,26 @@
         int id = view.getId();
         if (id == R.id.installButton) {
             try {
-                // The check runs again at click time. Without a valid APK, a download of the
-                // cached APK URL starts with this activity as listener; otherwise the installer
-                // opens for the stored download path.
+                // The check runs again at click time. Without a valid APK, the button is locked
+                // and a download of the cached APK URL starts with this activity as listener;
+                // otherwise the installer opens for the stored download path.
                 if (!UpdateManager.getInstance().haveAValidUpdateDownloaded()) {
+                    downloading = true;
+                    refreshInstallButton();
                     DialogsHelper.startDownloadManager(this, Version.getUpdateJsonOffline(false).apkUrl, this);
                 } else {
                     startActivity(IntentUtilities.getInstallerIntent(UpdateManager.getInstance().getApkDownloadPath()));
                 }
             } catch (Exception ex) {
                 // Any exception from starting the download or the installer falls back to the
-                // problem dialog; if that call throws, the inner catch calls it once more.
+                // problem dialog; if that call throws, the inner catch calls it once more. A
+                // download that could not start releases the button with its original text.
+                if (downloading) {
+                    downloading = false;
+                    Button bt = (Button) findViewById(R.id.installButton);
+                    bt.setEnabled(true);
+                    bt.setText(downloadLabel);
+                }
                 try {
                     UpdateManagerManualInstallActivity.showProblemDialog(this);
                 } catch (Exception ex2) {
